The pre-live booking panel always prints the number of bookings in full, so a popular live shows something like 128734人已预约, which is hard to take in at a glance. Counts of ten thousand or more should appear in units of 万 with at most one decimal, never overstating the real number. Smaller counts should read as they do today, and the text should follow the same rule right after the user books.

The booking count reaches the panel by two routes. `initData` sets `tv_live_intro_book_person` from `bean.appointment_count`, and `bookSuccess` sets the same view from the activity's `liveInfoBean` with one added for the booking that was just made. Both interpolate the raw number in front of 人已预约, so the text grows with every digit. For a count of 128734 the reader has to parse six digits to learn what 12.8万 says immediately.

Because the two routes write to the same view, they have to share one rule. If only `initData` shortened the number, a user who books on a live with 128734 bookings would see 12.8万人已预约 turn into 128735人已预约. I therefore put the whole text, including the 人已预约 suffix, into one private function, `bookCountText`, and call it from both places. It takes a `Long`, and each caller converts with `toLong()`. `appointment_count` is probably an `Int`, but the conversion is equally valid if the bean declares it as `Long`.

I considered `String.format` with one decimal, but it rounds: 19999 would become 2.0万, which claims more bookings than exist and also leaves a pointless zero. Integer arithmetic avoids both problems. Dividing the count by 1000 gives whole tenths of 万, and the quotient and remainder by 10 are then the whole part and the decimal. A remainder of zero is left out, so 20000 reads 2万. The decimal point is also always a plain dot, whatever the device locale is.

Some values show the difference. With `appointment_count` at 12999, `initData` gives 12999人已预约 today and will give 1.2万人已预约. With 9999, `initData` gives 9999人已预约 both before and after, since the threshold is exactly 10000. If the user then books, `bookSuccess` computes 10000, which reads 10000人已预约 today and will read 1万人已预约. One consequence is that a single new booking usually no longer moves the visible number above the threshold: 12345 and 12346 both read 1.2万. I accept that, because `bookSuccess` still changes the button to 已预约 and disables it, so the user has clear confirmation. I add no larger unit such as 亿, since a booking count for one live is very unlikely to get there.

Tests should pin down the text for 0, 9999, 10000, 10999, 11000 and 19999, which should read 0, 9999, 1万, 1万, 1.1万 and 1.9万 before the suffix. A further case should call `bookSuccess` with the activity's bean at 9999 and expect 1万人已预约, because that proves the extra booking is added before the shortening rather than after it. The signatures of `initData` and `bookSuccess` stay the same, so their callers need no change.

@@ -92,7 +92,7 @@
                 )
             }
             findViewById<TextView>(R.id.tv_live_intro_book_person)?.apply {
-                text = "${bean.appointment_count}人已预约"
+                text = bookCountText(bean.appointment_count.toLong())
             }
         }
         val list =
@@ -119,12 +119,30 @@
         findViewById<AvatarGroup>(R.id.ag_live_intro_book_avatar)?.setData(list ?: arrayListOf())
     }
 
+    /**
+     * Builds the booking count text. Counts from 10000 upwards are shortened to units of 万 with at
+     * most one decimal, so 12999 gives 1.2万 and 20000 gives 2万. The rest is cut off instead of
+     * rounded, so the panel never claims more bookings than there are.
+     */
+    private fun bookCountText(count: Long): String {
+        if (count < 10000) {
+            return "${count}人已预约"
+        }
+        // Whole tenths of 万, so 12999 becomes 12.
+        val tenths = count / 1000
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        val shortCount = if (decimal == 0L) "$whole" else "${whole}.${decimal}"
+        return "${shortCount}万人已预约"
+    }
+
     fun bookSuccess() {
         findViewById<ShapeTextView>(R.id.tv_live_intro_book).text = "已预约"
         findViewById<ShapeTextView>(R.id.tv_live_intro_book).isEnabled = false
         (context.getActivity() as? BaseLiveActivity<*>)?.liveInfoBean?.let {
+            // The user's own booking is added before shortening, so 9999 becomes 1万.
             findViewById<TextView>(R.id.tv_live_intro_book_person).text =
-                "${it.appointment_count + 1}人已预约"
+                bookCountText((it.appointment_count + 1).toLong())
             val list = it.appointment_user?.map {
                 it.avatarurl
             }?.toMutableList()
